A recharge offer tier is only a bag of received values today. Any code that wants to know whether the tier applies to the user, carries a reward, is reached by a given amount or gives money must know the raw markers and repeat the comparisons. These rules belong with the tier, so that screens cannot drift apart on them. Let a tier answer those questions itself, including its total gift, whether it gives both balance and coupon, and what it gives for a particular amount. Tiers should also order naturally by threshold, lowest first. Existing accessors must keep returning the received values unchanged.

The comment at the top of the file says plainly that the class holds a tier as received, with no logic of its own. The same comment then has to explain how another class reads it: IsMatch equal to "1" means the tier applies, HasReward equal to 1 means there is a reward. That is the weakness in one place. The meaning of the fields lives in prose here and in comparisons elsewhere, and nothing ties the two together.

The markers are also easy to get wrong, because they look alike but have different types. IsMatch is a String and HasReward is an int, although both use one for yes. A caller who writes item.getIsMatch() == "1" gets a reference comparison that compiles and usually fails for a parsed value. RechargeModel does it properly with "1".equals(item.getIsMatch()), but it also tests getHasReward() against 0, so the comment claiming that HasReward is only ever compared with 1 is already inaccurate. I want that sentence to state the rule and not a claim about callers.

So I give the tier the questions that follow from its own fields. matchesUser() is the IsMatch comparison, carriesReward() is the HasReward comparison, totalGiveMoney() sums GiveMoney and CouponGiveMoney, and givesMoneyAndCoupon() says whether both are positive. The last one matters because the hint text needs a joining plus sign exactly when both amounts are there, and RechargeModel spells out that pair of tests by hand.

The amount questions build on those. isReachedBy(amount) compares an amount with RechargeMoney, grantsRewardFor(amount) requires the match, the reward and the threshold together, and giveMoneyFor(amount) returns the total gift or 0. Having the three conditions in one method is the real gain, since forgetting one of them would promise a user money that the tier does not give.

Take a tier with RechargeMoney 100, GiveMoney 10, CouponGiveMoney 5, IsMatch "1" and HasReward 1. Under the present lines a caller with the amount 100 reads five getters and combines them to arrive at 15. With the new methods giveMoneyFor(100) returns 15 directly, and giveMoneyFor(99) returns 0 because 99 does not reach 100. givesMoneyAndCoupon() is true for this tier, and it turns false if the coupon amount is 0, while the total then becomes 10.

Now take the same tier with IsMatch never set. getIsMatch() returns null today and still does. matchesUser() puts the constant on the left of equals, so null simply gives false, which agrees with the field comment that any other value, null included, counts as not matching. grantsRewardFor(100) is then false and giveMoneyFor(100) is 0, whatever HasReward says.

I treat the threshold as inclusive: an amount equal to RechargeMoney reaches the tier. That is the ordinary reading of a threshold, and an offer for 100 that did not apply to a payment of 100 would be odd. RechargeModel probably reads it the same way, but this has to be checked before its own selection code is moved over to isReachedBy.

There is one trap in the class that I cannot remove from here. The comment on RechargeMoney says getPrivilegeItem reuses this type for its result and stores the requested amount in that field. For such an object the threshold question is meaningless: asked about the requested amount, it always answers yes. Splitting the result into its own type would be cleaner, but it would break callers that expect a PrivilegeItem, so I state the limit in the comment on isReachedBy instead.

For ordering I implement Comparable on RechargeMoney, lowest first. RechargeModel already sorts tiers with a comparator that reads getRechargeMoney() from each side, so a natural order on the threshold fits how tiers are used, and a sort that passes its own comparator is unaffected by it. I compare with conditionals and do not subtract, because subtraction can overflow, and I avoid Integer.compare since older Android releases lack it.

The natural order is not consistent with equality: two different offers with the threshold 100 compare as 0 without being the same offer. A list sort handles that well, but a TreeSet would silently drop one, so the comment on compareTo says so. There is also a placeholder case. RechargeView builds an item with the note 其他金额, probably without a threshold, and such an item would sort to the front at 0. It should go into a list after sorting, not before.

Another route would be to change the fields themselves, making IsMatch a boolean or normalising it in the setter. That would alter what getIsMatch() returns, and RechargeModel compares that string with "1", so it would quietly stop matching. Deriving every answer on demand leaves the accessors alone, and it cannot go stale when a setter runs later, which matters because the parsing code fills the object one setter at a time.

I also keep the new names away from the plain getter pattern. A no-argument isMatched() or getTotalGiveMoney() would look like a bean property to anything that maps objects by their accessors, next to the real IsMatch. Nothing I know of does that with this class, but matchesUser() and totalGiveMoney() read well and avoid the question. The two marker values become private constants, since callers should ask the question and not learn the number.

Tests should pin the boundaries: IsMatch as "1", "0" and null, HasReward as 0, 1 and 2, and amounts just below, at and above the threshold. They should confirm that giveMoneyFor is 0 whenever any single condition fails, that a coupon alone counts towards the total without making givesMoneyAndCoupon() true, and that sorting thresholds 200, 50 and 100 gives 50, 100 and 200. One more check should confirm that getIsMatch() and getHasReward() still hand back precisely what was set.

@@ -1,15 +1,19 @@
 /*
- * Holds one recharge offer tier as received, with no logic of its own. RechargeModel sorts these
- * by RechargeMoney, treats IsMatch equal to "1" as a tier that applies to the user and HasReward
- * equal to 1 as a tier that carries a reward. It then builds hint text from GiveNote, Title,
- * GiveMoney and CouponGiveMoney.
+ * Holds one recharge offer tier as received and answers questions about it: whether it applies to
+ * the user, whether it carries a reward, which amounts reach it and how much money it gives.
+ * The fields stay as received; every answer is worked out from them on demand. RechargeModel
+ * sorts the tiers by RechargeMoney, reads IsMatch and HasReward through the getters and builds
+ * hint text from GiveNote, Title, GiveMoney and CouponGiveMoney.
  */
 package com.milanix.paotui.customer.model;
 
 /***
  * 特权优惠项
  */
-public class PrivilegeItem {
+public class PrivilegeItem implements Comparable<PrivilegeItem> {
+    private static final String MATCHED = "1";// IsMatch：符合条件
+    private static final int REWARDED = 1;// HasReward：有优惠信息
+
     /**
      * RechargeMoney is the tier's threshold amount; getPrivilegeItem also reuses this class for
      * its result, storing the requested amount here instead.
@@ -25,11 +29,12 @@
     private String Title;// 标题
     /**
      * IsMatch is compared as the string "1", so any other value, null included, counts as not
-     * matching.
+     * matching; matchesUser() makes that comparison.
      */
     private String IsMatch;// 是否符合条件：是1，否0
     /**
-     * HasReward is only ever compared with 1; it starts at the int default of 0.
+     * HasReward means a reward only when it is 1, see carriesReward(); it starts at the int
+     * default of 0.
      */
     private int HasReward;// 是否有优惠信息
     private int CouponGiveMoney;// 优惠券金额
@@ -42,6 +47,21 @@
         this.CouponGiveMoney = CouponGiveMoney;
     }
 
+    /**
+     * Money this tier gives in all: the balance gift plus the coupon amount. Coins and grade
+     * score are not money and are left out.
+     */
+    public int totalGiveMoney() {
+        return GiveMoney + CouponGiveMoney;
+    }
+
+    /**
+     * Whether both gifts are present, which is when a hint has to join the two amounts.
+     */
+    public boolean givesMoneyAndCoupon() {
+        return GiveMoney > 0 && CouponGiveMoney > 0;
+    }
+
     public int getHasReward() {
         return HasReward;
     }
@@ -50,12 +70,26 @@
         HasReward = hasReward;
     }
 
+    /**
+     * Whether this tier carries a reward.
+     */
+    public boolean carriesReward() {
+        return HasReward == REWARDED;
+    }
+
     public String getIsMatch() {
         return IsMatch;
     }
 
     public void setIsMatch(String IsMatch) {
         this.IsMatch = IsMatch;
+    }
+
+    /**
+     * Whether this tier applies to the user; false while IsMatch is not set.
+     */
+    public boolean matchesUser() {
+        return MATCHED.equals(IsMatch);
     }
 
     public String getPrivilegeID() {
@@ -82,12 +116,46 @@
         RechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Whether a recharge of this amount reaches the tier; the threshold itself counts. Only
+     * meaningful for a received tier, not for a result that stores the requested amount.
+     */
+    public boolean isReachedBy(int amount) {
+        return amount >= RechargeMoney;
+    }
+
+    /**
+     * Orders tiers by threshold, lowest first. Different tiers with the same threshold compare
+     * as 0, so do not keep tiers in a sorted set.
+     */
+    @Override
+    public int compareTo(PrivilegeItem another) {
+        if (RechargeMoney == another.RechargeMoney) {
+            return 0;
+        }
+        return RechargeMoney < another.RechargeMoney ? -1 : 1;
+    }
+
     public int getGiveMoney() {
         return GiveMoney;
     }
 
     public void setGiveMoney(int giveMoney) {
         GiveMoney = giveMoney;
+    }
+
+    /**
+     * Whether a recharge of this amount earns the user this tier's reward.
+     */
+    public boolean grantsRewardFor(int amount) {
+        return matchesUser() && carriesReward() && isReachedBy(amount);
+    }
+
+    /**
+     * Money the user is given by this tier for a recharge of this amount, 0 if none.
+     */
+    public int giveMoneyFor(int amount) {
+        return grantsRewardFor(amount) ? totalGiveMoney() : 0;
     }
 
     public String getUserType() {
